buildFlaggedCursor and buildDataCursor always return rows for every settings search entry, even when a caller cares about only a few. Let callers optionally limit either cursor to entries with given keys, so a small change needs no full result. Calls passing only a context must behave as today.

Both buildFlaggedCursor and buildDataCursor take only a context and walk the whole dataList, adding a row for each entry through SearchCursorHelper. A caller that wants the state of one setting therefore gets a row for every entry and has to pick out the right one itself. In the flagged cursor that is awkward, because the key arrives with ";enable" or ";disable" appended and would have to be split off again. The entries still have a plain key at the point where the rows are built, so this is the right place to select them.

I add an optional set of keys to both functions, with null meaning all entries. A separate pair of functions for the limited case would repeat the same cursor setup, and filtering a finished MatrixCursor would mean copying rows. The selection itself goes into one small private function, so both cursors follow the same rule. SearchDataProvider calls both functions with just a context, and the null default keeps those calls valid. I also mark the functions with @JvmOverloads, so the one-argument form still exists for any Java caller.

Take two entries, "a" enabled and "b" disabled. Today buildFlaggedCursor(context) gives the rows "a;enable" and "b;disable", and it gives the same two rows afterwards. With setOf("b") it gives only "b;disable", and buildDataCursor with that set passes only the entry "b" to addSearchItemRow. A null context still leaves the data cursor without rows, whatever keys are given.

An empty set has to mean no rows rather than all rows, since only null stands for no limit. A key that matches no entry is ignored, and rows keep the order of dataList, not that of the set. Tests should pin down these three cases and the unchanged one-argument result. I leave buildXmlDataCursor alone, because its entries probably point to whole XML resources rather than single keyed settings.

@@ -53,12 +53,19 @@
         return nonIndexKeys
     }
 
+    private fun entriesFor(keys: Set<String>?): List<SettingsSearchEntry> =
+        if (keys == null) dataList else dataList.filter { it.key in keys }
+
     /**
      * The context is not used. Each row is the entry's key with ";enable" or ";disable" appended.
+     *
+     * Only entries whose key is in [keys] get a row, in load order. Null means all entries, an
+     * empty set means none, and unknown keys are ignored.
      */
-    fun buildFlaggedCursor(context: Context?): MatrixCursor {
+    @JvmOverloads
+    fun buildFlaggedCursor(context: Context?, keys: Set<String>? = null): MatrixCursor {
         val cursor = MatrixCursor(SearchProjection.FLAGGED)
-        dataList.forEach {
+        entriesFor(keys).forEach {
             SearchCursorHelper.addFlaggedRow(it.key, it.isEnabled, cursor)
         }
         return cursor
@@ -67,10 +74,13 @@
     /**
      * With a null context every row is skipped, and the cursor comes back empty with only its
      * columns.
+     *
+     * [keys] limits the entries in the same way as in [buildFlaggedCursor].
      */
-    fun buildDataCursor(context: Context?): MatrixCursor {
+    @JvmOverloads
+    fun buildDataCursor(context: Context?, keys: Set<String>? = null): MatrixCursor {
         val cursor = MatrixCursor(SearchProjection.SEARCH)
-        dataList.forEach {
+        entriesFor(keys).forEach {
             SearchCursorHelper.addSearchItemRow(context, it, cursor)
         }
         return cursor
